The contract edit screen looks up its header icon, text fields and submit button but does nothing with them: the current child number and remark cannot be shown, submitting has no effect, and the left icon does not leave the screen. Let a caller pass the current values as string extras `childNumber` and `remark`, and get both back under those keys as an OK result on submit. Submit should be available only when the child number is not blank and something has changed. The left icon should close the screen without a result. Callers that pass no extras must still work. The other selectors are out of scope.

As it stands, `onCreate` collects references and stops there. It finds `mImageViewLeft`, `mEdittextChildNumber`, `mEdittextRemark` and `mButtonSubmit`, but attaches no listener to any of them and puts no text into either field. The user can type, yet nothing in these lines ever reads what was typed. For a screen whose purpose is editing, that is the main gap, so I want to close the loop from incoming values to outgoing values.

The first question is where the values come from and where they go. `ContractInfoActivity` refers to this class, most likely to start it, so it is the natural owner of the contract data. The edit screen therefore should not load or save anything itself. The platform already has a contract for this: extras on the starting intent, and an activity result on the way back. I use the same two keys in both directions, so a caller has only one pair of names to learn, and I publish them as constants on the class.

Saving directly from this screen would be the alternative, but nothing around these lines suggests how a contract is stored or sent, and I would be guessing at a service and its error cases. A result intent leaves that decision with the caller and keeps this class about its own views.

Both extras are optional. When one is missing, `getStringExtra` gives null and the field is left exactly as the layout sets it. That matters because the existing caller probably passes neither. It still gets a screen that opens in the same way, with the difference that the submit button starts disabled. If it uses a plain start without asking for a result, submitting closes the screen and the values go nowhere, so the caller still has to be checked and moved to a start that expects a result before it benefits.

Take an intent carrying `childNumber` "3" and `remark` "first lot". Under the present lines both extras are ignored, the fields show whatever the layout gives them, and no click listener is set on the button here. Under the new lines the fields show "3" and "first lot", and the button is disabled because nothing differs yet. If the user changes the number to "4", the button becomes enabled, and a tap returns `RESULT_OK` with "4" and "first lot".

Now take an intent without extras and empty fields in the layout. The starting number is the empty string, so the button is disabled. Typing only a remark, say "late", counts as a change, but the number is still blank and the button stays disabled. Typing "7 " into the number field enables it, and the result carries "7" because I trim the number. The remark is returned as typed, since spaces and line breaks may be deliberate in free text.

I gate the button rather than showing an error on tap. An error would need a message, and I have no string resource to rely on for it; a hard-coded text would be out of place in a translated app. A disabled button needs no wording and also prevents a pointless round trip when nothing has changed. The drawback is that it does not explain itself, which seems acceptable with only two conditions.

The baseline for "changed" is read back from the field after it is filled, not taken from the extra. If the field has an input filter, such as a length limit, the text it holds can differ from what was passed, and comparing against the raw extra would report a change the user never made. The number is trimmed on both sides of the comparison, so an appended space alone does not count as one.

Recreation, for example on rotation, needs some care. The starting intent is still there, so `onCreate` fills the fields with the original values and records the baseline again. The framework then restores the saved text of each `EditText`, and that goes through `setText`, which notifies the watcher. The button state therefore follows the restored text, while the baseline still means the original contract values. For this to hold, the watcher has to be attached inside `onCreate`, and I add no saved state of my own. I attach it only after both fields and the button are looked up, so it never runs against a missing reference.

The left icon simply calls `finish()`. Because no result is set on that path, a caller waiting for one sees `RESULT_CANCELED`. I considered asking for confirmation before discarding typed text, but that again needs wording, and it would have to cover the system back action as well to be consistent. The listeners also assume that the layout really contains `imageView_left` and `button_submit`; the lookups already expect that, but it is worth confirming, since calling a method on a missing view fails at once.

The date, variety, child type and policy selectors stay out of the result. Here I see only their layouts being found and a new `MConfigText` created for each, with no value read from them, so including them would mean inventing how a selection is represented. The two new baseline strings are cleared in `onDestroy` with everything else, because the comment there says every field is nulled and I want that to remain true. The class comment also needs a sentence on the extras and the result.

A test should pin down the contract seen by a caller: with both extras, the fields are filled and the button is disabled; after editing the number, the button is enabled and the result carries both keys; a number of only spaces keeps it disabled; restoring the original text disables it again. It should also cover opening without extras, leaving by the left icon with a canceled result, and recreating the activity halfway through an edit, where the typed text and the enabled button must both survive.

@@ -1,13 +1,18 @@
 /*
  * Builds the contract edit screen: onCreate inflates its layout, looks up the header,
  * child-number, remark and submit views and the date, variety, child-type and policy layouts, and
- * gives each of those four layouts its own new MConfigText. onDestroy drops every one of these
- * references.
+ * gives each of those four layouts its own new MConfigText. The child number and remark are filled
+ * from the starting intent when it carries them, and submitting hands both back as the activity
+ * result. onDestroy drops every one of these references.
  */
 package com.valbelio.zhogmanager.activitys.contract;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,12 +25,21 @@
 
 public class ContractEditActivity extends Activity {
 
+    // String extras, read from the starting intent and written to the result under the same keys.
+    // Both are optional on the way in; a missing one leaves its field as the layout sets it.
+    public static final String EXTRA_CHILD_NUMBER = "childNumber";
+    public static final String EXTRA_REMARK = "remark";
+
     private ImageView mImageViewLeft = null;
     private TextView mTextViewCaption = null;
     private TextView mTextViewChildNumber = null;
     private EditText mEdittextChildNumber = null;
     private EditText mEdittextRemark = null;
     private Button mButtonSubmit = null;
+
+    // Field contents before the user touches them; submit is enabled only once they differ.
+    private String mInitialChildNumber = null;
+    private String mInitialRemark = null;
 
     private TextLatout mLayoutDate = null;
     private MConfigText mConfigDate = null;
@@ -49,6 +63,13 @@
         setContentView(R.layout.layout_activity_contract_edit);
 
         mImageViewLeft = (ImageView) findViewById(R.id.imageView_left);
+        mImageViewLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set on this path, so the caller sees RESULT_CANCELED.
+                finish();
+            }
+        });
         mTextViewCaption = (TextView) findViewById(R.id.textView_caption);
 
         // The result is assigned without a cast, so the view type is inferred from the field; if
@@ -62,6 +83,8 @@
         mLayoutChildNumber = findViewById(R.id.layout_child_number);
         mTextViewChildNumber = (TextView) findViewById(R.id.textView_child_number);
         mEdittextChildNumber = (EditText) findViewById(R.id.edittext_child_number);
+        fillFromIntent(mEdittextChildNumber, EXTRA_CHILD_NUMBER);
+        mInitialChildNumber = readChildNumber();
 
         mLayoutVariety = findViewById(R.id.layout_variety);
         mConfigVariety = new MConfigText();
@@ -73,8 +96,56 @@
         mConfigPolicy = new MConfigText();
 
         mEdittextRemark = (EditText) findViewById(R.id.editText_remark);
+        fillFromIntent(mEdittextRemark, EXTRA_REMARK);
+        mInitialRemark = mEdittextRemark.getText().toString();
+
         mButtonSubmit = (Button) findViewById(R.id.button_submit);
+        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHILD_NUMBER, readChildNumber());
+                result.putExtra(EXTRA_REMARK, mEdittextRemark.getText().toString());
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+
+        // After a recreation the saved field text is restored once onCreate is done; that passes
+        // through this watcher too, so the button follows the restored text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        mEdittextChildNumber.addTextChangedListener(watcher);
+        mEdittextRemark.addTextChangedListener(watcher);
+        updateSubmitButton();
     }
+
+    private void fillFromIntent(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private String readChildNumber() {
+        return mEdittextChildNumber.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        String childNumber = readChildNumber();
+        boolean changed = !childNumber.equals(mInitialChildNumber)
+                || !mEdittextRemark.getText().toString().equals(mInitialRemark);
+        mButtonSubmit.setEnabled(childNumber.length() > 0 && changed);
+    }
+
     @Override
     protected void onDestroy() {
         // Every field is nulled after the superclass teardown so this activity no longer holds its
@@ -86,6 +157,8 @@
         mEdittextChildNumber= null;
         mEdittextRemark= null;
         mButtonSubmit= null;
+        mInitialChildNumber= null;
+        mInitialRemark= null;
 
         mLayoutDate= null;
         mConfigDate= null;
